Log lines sent from an anonymous class, such as a listener written as an object expression that passes its own class as source, come out with an empty tag. Filtering by tag misses them, and nothing shows where they came from. They should appear under the nearest named class around the caller. Lines from named classes and lines with no source must keep their present tags.

The tag comes from one expression, source?.simpleName ?: TAG. The elvis operator only guards against null, so it covers a missing source and nothing else. An anonymous class is not null, but its simple name is the empty string, and that passes straight through as the tag. Callers do pass javaClass as the source, and inside an object expression javaClass is the anonymous class itself, so this is an easy case to reach by accident. The class comment promises the calling class as tag, and here that promise yields nothing at all.

The smallest repair would be to treat an empty name like null and fall back to TAG. That gives a non-empty tag, but it puts every anonymous caller under AppLogger, together with the calls that have no source, and the origin is still lost. The class object already knows where it was declared, through enclosingClass, so I prefer to step outwards until a class has a name. Falling back to the binary name is another choice, but something like LoginActivity$onCreate$1 makes a poor filter and differs from the simple names used for everyone else.

The stepping has to be a loop, because an anonymous class can sit inside another one, and a single step would then land on another empty name. It ends because nesting is finite: either a named class turns up or enclosingClass gives null. In the null case the existing fallback to TAG still applies, so the function never returns an empty string. A named nested class has its own simple name, so the loop does not run and its tag stays the same. I leave alone classes whose simple name is unhelpful but not empty, since changing those would alter tags that people may already filter on.

Take an object expression created inside LoginActivity whose body passes javaClass. Under the present expression simpleName is "", the elvis operator sees a non-null value, and the tag is "". With the loop, the empty name sends it to the enclosing class, and the tag is "LoginActivity". For a null source, as with logError(context, "x"), the loop is skipped at once and the tag is AppLogger, both now and afterwards. Passing LoginActivity's own class gives "LoginActivity" in both cases.

The signature keeps its parameter and still yields a string, so the code that asks for a tag needs no change. Both comments do need to change: the one on the class speaks only of the calling class, and the one on tag mentions only the null case. Since tag is private, a test should go through a public call and check the tag that reaches Log. It should pin down a named class, an object expression, an object expression nested in another one, and a null source. The nested case matters most, because it separates the loop from a single step outwards.

@@ -9,8 +9,9 @@
 import android.util.Log
 
 /**
- * The app's debug log, written through android.util.Log with the calling class as tag. Callers
- * use it both on an instance and in the static form, so each call has both.
+ * The app's debug log, written through android.util.Log with the calling class as tag. When the
+ * calling class is anonymous, the tag is the nearest named class around it. Callers use the log
+ * both on an instance and in the static form, so each call has both.
  */
 class AppLogger {
 
@@ -45,10 +46,21 @@
         const val TAG = "AppLogger"
 
         /**
+         * An anonymous class has an empty simple name, so the search goes outwards to the nearest
+         * enclosing class that has one; for example, an object expression inside LoginActivity
+         * logs under LoginActivity.
+         *
          * A null source falls back to TAG; for example, logError(context, "x") logs "x" under
-         * AppLogger.
+         * AppLogger. The same goes for a source with no named class around it.
          */
-        private fun tag(source: Class<*>?) = source?.simpleName ?: TAG
+        private fun tag(source: Class<*>?): String {
+            var named = source
+            // Anonymous classes can be nested in each other, so one step out may not be enough.
+            while (named != null && named.simpleName.isEmpty()) {
+                named = named.enclosingClass
+            }
+            return named?.simpleName ?: TAG
+        }
 
         fun log(context: Context?, source: Class<*>?, message: String?) {
             // message.toString() prints a null message as null instead of failing, and no form
